Paying for a membership card crashes the screen when the fetched card commodity has no spec or a price that is not a number. A price problem is also only found after the upgrade order has been placed. The user should instead see a short message naming the card, no order should be submitted, and the screen should stay open.

In payNow, the commodity callback builds the order body with commodity.getSpecs().get(0) and submits it straight away. If the specs list is empty or null, that callback throws. Only inside the second callback, after upgradeMemberShipCard has already accepted the order, is the price from getPriceByProfile turned into a number with Float.valueOf. A non-numeric price throws NumberFormatException at that point. The existing comment says so openly. So a bad price leaves an order that was placed but can never reach PaymentChannelActivity, and the activity crashes. Both failures come from commodity data that the app only receives at runtime, so they should be handled where the commodity arrives.

I want to check the commodity before any order is submitted. Wrapping the existing Float.valueOf call inside the order callback would stop the crash but would still create the order. So I parse the price once, up front, into a final Float totalAmount and pass that value on to the jump. This keeps the "total_amount" extra the same type as today, a boxed Float, so whatever ActivityJumper.add overload receives it now still does. Feedback uses a plain Toast with a literal message that contains cardId. That tells the user which card failed without my having to invent resource strings in another file. I need an import for android.widget.Toast.

Examples: for cardId "10010001", if getPriceByProfile returns "299", totalAmount becomes 299.0 and the flow continues as before. If it returns "abc", the user sees "Membership card 10010001 has an invalid price: abc", and no order is placed. If the price is null, Float.valueOf throws NullPointerException rather than NumberFormatException, so I catch both. An empty specs list produces "Membership card 10010002 has no spec to order". The order body still takes the first spec, with quantity 1 and accountProfileUid, and the card type is still read from openGoldCard when the order callback runs. I also rewrite the comment that describes the NumberFormatException behaviour, since it would no longer be true.

A test should stub requestCommodity with an empty specs list and with the prices "abc" and null. It should assert that upgradeMemberShipCard is never invoked and that no jump happens. With a valid commodity it should still receive total_amount as a Float.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -167,6 +168,22 @@
         String cardId = openGoldCard ? "10010001" : "10010002";
 
         CommodityController.requestCommodity(cardId, commodity -> {
+            // Check the commodity before submitting, so a card that cannot be paid for neither
+            // leaves an order behind nor crashes the payment hand-off.
+            if (commodity.getSpecs() == null || commodity.getSpecs().isEmpty()) {
+                Toast.makeText(UpgradeMembershipCardActivity.this,
+                        "Membership card " + cardId + " has no spec to order", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String price = BusinessUtil.getPriceByProfile(commodity.getPrices());
+            final Float totalAmount;
+            try {
+                totalAmount = Float.valueOf(price);
+            } catch (NumberFormatException | NullPointerException e) {
+                Toast.makeText(UpgradeMembershipCardActivity.this,
+                        "Membership card " + cardId + " has an invalid price: " + price, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The order holds one request body built from the fetched commodity, its first spec,
             // quantity 1 and the profile uid taken from the intent.
             OrderController.upgradeMemberShipCard(Lists.newArrayList(RequestBodyUtil.getMemberShipCardRequestBody(commodity,
@@ -175,13 +192,12 @@
                 orderNumbersArray.addAll(uidsData.getOrderNumbers());
                 // openGoldCard is read when this callback runs, so the card type passed on
                 // reflects the selection at that moment; the total amount is the commodity price
-                // from getPriceByProfile parsed with Float.valueOf, which throws
-                // NumberFormatException for a non-numeric string.
+                // from getPriceByProfile, already parsed and checked before the order was placed.
                 new ActivityJumper(UpgradeMembershipCardActivity.this)
                         .to(PaymentChannelActivity.class)
                         .add("BUNDLE_KEY_UPGRADE_CARD_TYPE",
                                 openGoldCard ? MembershipEnum.GOLD_CARD.name() : MembershipEnum.SILVER_CARD.name())
-                        .add("total_amount", Float.valueOf(BusinessUtil.getPriceByProfile(commodity.getPrices())))
+                        .add("total_amount", totalAmount)
                         .add("order_numbers", orderNumbersArray)
                         .jump();
             });
